The speed settings repeat the same five-way level chain in every getter, and the chains disagree about stored levels outside 1 to 5. Most timing values fall back to the level-3 value, but the reply delay falls back to the level-4 value and the icon shows speed1. Cycling from a bad value such as -3 stays out of range for several taps. I want one level table that keeps every in-range value as it is today. Any stored level outside 1 to 5 should count as level 3 everywhere, including the icon, the reply delay and the next tap, which then lands on level 4.

Right now each public getter in SpeedPrefs calls readSpeedLevel and then walks its own if/else chain over the levels 1 to 5, ending in a fallback return. There are six such chains: getSpeedIconRes, getCharDelay, getReplyDelay, getFactor, scaleTime and getDuration. getDelay has no chain of its own because it builds on getFactor. readSpeedLevel returns whatever getInt gives for the "speed1to5" key, with 3 when the key is unset, and it never checks the range.

The weakness is that each chain carries its own fallback, and they do not agree. getCharDelay, getFactor, scaleTime and getDuration return their level-3 values (44, 0.2, the unshifted time, 2). getReplyDelay returns 2.0, which is its level-4 value, and getSpeedIconRes returns R.drawable.speed1. The header comment lists this inconsistency openly. A corrupted or stale preference therefore makes the app type with level-3 pacing, pause between replies at level-4 pacing, and show the level-1 icon all at once.

nextSpeed has the same blind spot. It increments the raw stored value and only wraps when the result exceeds 5. A stored 0 becomes 1. A stored -3 becomes -2, then -1, then 0, then 1, so the user taps the speed button four times while every getter silently shows the fallback. A stored 7 becomes 8, which exceeds 5, so it is written back as 1.

I am fixing this in one place rather than six. readSpeedLevel becomes the only spot that interprets the stored value. Anything below 1 or above 5 is read as the default level, 3, the same value an unset key already gives. With that guarantee, every getter can index a per-level table instead of carrying a chain with its own fallback. No fallback branch is left to drift out of step. nextSpeed also benefits for free: it starts from the normalised level, so a bad value advances to 4 on the first tap.

The code itself suggests a cheaper alternative: keep the chains and just change the two odd fallbacks to level-3 values. That would leave six copies of the level mapping, and the next person adding a value or a level would have to repeat the pattern again. It also would not fix nextSpeed, which needs a range check anyway. Another option is clamping, so that 0 maps to 1 and 9 maps to 5. I reject it because the existing fallbacks already treat "unknown" as the middle level, and the unset default is 3. Picking level 3 matches what most getters do today and changes the fewest observable results.

The tables live as private static final arrays on the outer SpeedSettings class. SpeedPrefs is a non-static inner class, and static array fields there would not compile on older Java levels, while the inner class can read the outer class's statics directly. Index 0 holds level 1 and index 4 holds level 5. A small levelIndex helper subtracts the minimum level, so the getters stay one line each. The preference key and the minimum, maximum and default levels become named constants, replacing the literal "speed1to5" and the two bare 3s. The key string itself stays exactly "speed1to5", so saved preferences keep working.

The in-range values must come out bit for bit the same. Character delays are 52, 48, 44, 40, 36. Reply delays are 4.0, 3.0, 2.5, 2.0, 1.5; the old 4.0f literal widens to exactly 4.0, so a plain double table entry is identical. Factors are 0.3, 0.25, 0.2, 0.15, 0.1, and durations are 4, 3, 2, 1, 0.

scaleTime needs a bit more care. Today it adds 0.5 or 0.2, returns the input, or subtracts 0.3 or 0.6. I store the shifts as 0.5, 0.2, 0.0, -0.3, -0.6 and always add. In IEEE arithmetic, adding the negation of a value gives exactly the same result as subtracting it, so levels 4 and 5 are unchanged. Level 3 adds 0.0, which returns the input for every finite value. The one difference is a negative zero input, which would come back as positive zero; the script scales passed in should not produce that. The doc comment on scaleTime (+0.5 at level 1 to -0.6 at level 5, 0.5 at level 5 giving -0.1) stays true.

Here is an example with a stored level of 4. Under the present lines, getReplyDelay returns 2.0, getFactor returns 0.15, and scaleTime(1.0) returns 0.7. Under the new lines, levelIndex is 3, and REPLY_DELAYS[3], FACTORS[3] and 1.0 + TIME_SHIFTS[3] give the same 2.0, 0.15 and 0.7. nextSpeed writes 5 in both versions.

Now a stored level of -3. Under the present lines, getReplyDelay returns 2.0, getSpeedIconRes returns speed1, getCharDelay returns 44, and nextSpeed writes -2. Under the new lines, readSpeedLevel returns 3, so getReplyDelay returns 2.5, the icon is speed3, getCharDelay is still 44, and nextSpeed writes 4. A stored 0 used to advance to 1 and now also advances to 4. These are the caller-visible differences, and the task names them. The reply-delay caller that adds an item's chance will see 2.5 as the base in that case, and the screen that shows the icon after a tap will show a level that matches the pacing.

getDelay keeps its formula. Its comment about level 3 (factor 0.2, base 0.9, nextInt bound 9) still holds, and for an out-of-range level it now uses factor 0.2 just as before, because getFactor already fell back to 0.2. The getCharDelay and getDuration doc comments still describe the tables correctly. The header comment and the nextSpeed comment do not, since they describe the mixed fallbacks and the negative-level drift. Both are rewritten to say that out-of-range levels read as level 3 everywhere and that nextSpeed then moves on to level 4.

The public surface does not change: getPrefs, the SpeedPrefs class and all eight public methods keep their names, signatures and return types. Each call still creates a fresh SpeedPrefs and rereads the preference, so a tap on the speed button still shows on the next getter call. Every array index is guaranteed in range because readSpeedLevel only returns 1 to 5, so nothing can throw.

A test should set each stored level from 1 to 5 and check every getter against the old values above, including scaleTime(0.5) giving -0.1 at level 5 and getDuration giving 0 at level 5. It should then store 0, -3, 6 and 9 and check that every getter returns the level-3 values: speed3, 44, 2.5, 0.2, the unshifted time and 2. It should also check that nextSpeed writes 4 from each of those, that 5 still wraps to 1, and that an unset key behaves as level 3.

@@ -1,8 +1,8 @@
 /*
- * Stores a speed level from 1 to 5 in preferences and maps it to timing values and an icon.
- * nextSpeed cycles the level, and every getter rereads the stored value, so a change shows on the
- * next call. Levels outside 1 to 5 fall back to the level-3 value in most getters; getReplyDelay
- * instead falls back to 2.0, the level-4 value, and the icon falls back to speed1.
+ * Stores a speed level from 1 to 5 in preferences and maps it to timing values and an icon through
+ * one table per value. nextSpeed cycles the level, and every getter rereads the stored value, so a
+ * change shows on the next call. A stored level outside 1 to 5 is read as level 3 everywhere, so
+ * every getter falls back to the level-3 value and nextSpeed moves on to level 4.
  */
 package app.reward;
 
@@ -14,6 +14,21 @@
 
 public class SpeedSettings {
     private static SpeedSettings instance;
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final int DEFAULT_LEVEL = 3;
+    private static final String KEY_SPEED_LEVEL = "speed1to5";
+
+    // One entry per level: index 0 holds level 1 and index 4 holds level 5.
+    private static final int[] ICONS = {
+            R.drawable.speed1, R.drawable.speed2, R.drawable.speed3, R.drawable.speed4, R.drawable.speed5
+    };
+    private static final int[] CHAR_DELAYS = {52, 48, 44, 40, 36};
+    private static final double[] REPLY_DELAYS = {4.0, 3.0, 2.5, 2.0, 1.5};
+    private static final double[] FACTORS = {0.3, 0.25, 0.2, 0.15, 0.1};
+    private static final double[] TIME_SHIFTS = {0.5, 0.2, 0.0, -0.3, -0.6};
+    private static final double[] DURATIONS = {4, 3, 2, 1, 0};
 
     private SpeedSettings() {
     }
@@ -39,45 +54,40 @@
         }
 
         private int readSpeedLevel() {
-            // Read and write share this key, and an unset level reads as 3.
-            return getInt("speed1to5", 3);
+            // Read and write share this key; an unset level and any stored value outside 1 to 5
+            // both read as the default level.
+            int level = getInt(KEY_SPEED_LEVEL, DEFAULT_LEVEL);
+            if (level < MIN_LEVEL || level > MAX_LEVEL) return DEFAULT_LEVEL;
+            return level;
+        }
+
+        private int levelIndex() {
+            return readSpeedLevel() - MIN_LEVEL;
         }
 
         private void writeSpeedLevel(int level) {
-            putInt("speed1to5", level);
+            putInt(KEY_SPEED_LEVEL, level);
         }
 
         public int getSpeedIconRes() {
-            int level = readSpeedLevel();
-            if (level == 1) return R.drawable.speed1;
-            else if (level == 2) return R.drawable.speed2;
-            else if (level == 3) return R.drawable.speed3;
-            else if (level == 4) return R.drawable.speed4;
-            else if (level == 5) return R.drawable.speed5;
-            return R.drawable.speed1;
+            return ICONS[levelIndex()];
         }
 
         /**
          * The delay shrinks by 4 per level, from 52 at level 1 to 36 at level 5.
          */
         public int getCharDelay() {
-            int level = readSpeedLevel();
-            if (level == 1) return 52;
-            else if (level == 2) return 48;
-            else if (level == 3) return 44;
-            else if (level == 4) return 40;
-            else if (level == 5) return 36;
-            return 44;
+            return CHAR_DELAYS[levelIndex()];
         }
 
         /**
-         * Wraps from 5 back to 1. A stored 0 becomes 1, while a stored negative level stays out of
-         * range for several steps; for example, -3 is written back as -2.
+         * Wraps from 5 back to 1. A stored level outside 1 to 5 counts as level 3, so 0, -3 or 9
+         * are all written back as 4.
          */
         public void nextSpeed() {
             int level = readSpeedLevel();
             ++level;
-            if (level > 5) level = 1;
+            if (level > MAX_LEVEL) level = MIN_LEVEL;
             writeSpeedLevel(level);
         }
 
@@ -92,24 +102,11 @@
         }
 
         public double getReplyDelay() {
-            int level = readSpeedLevel();
-
-            if (level == 1) return 4.0f;
-            else if (level == 2) return 3.0;
-            else if (level == 3) return 2.5;
-            else if (level == 4) return 2.0;
-            else if (level == 5) return 1.5;
-            return 2.0;
+            return REPLY_DELAYS[levelIndex()];
         }
 
         public double getFactor() {
-            int level = readSpeedLevel();
-            if (level == 1) return 0.3;
-            else if (level == 2) return 0.25;
-            else if (level == 3) return 0.2;
-            else if (level == 4) return 0.15;
-            else if (level == 5) return 0.1;
-            return 0.2;
+            return FACTORS[levelIndex()];
         }
 
         /**
@@ -117,26 +114,14 @@
          * negative; for example, 0.5 at level 5 gives -0.1.
          */
         public double scaleTime(double speed) {
-            int level = readSpeedLevel();
-            if (level == 1) return (speed + 0.5);
-            else if (level == 2) return (speed + 0.2);
-            else if (level == 3) return speed;
-            else if (level == 4) return (speed - 0.3);
-            else if (level == 5) return (speed - 0.6);
-            return speed;
+            return speed + TIME_SHIFTS[levelIndex()];
         }
 
         /**
          * Level 5 gives a duration of 0.
          */
         public double getDuration() {
-            int level = readSpeedLevel();
-            if (level == 1) return 4;
-            else if (level == 2) return 3;
-            else if (level == 3) return 2;
-            else if (level == 4) return 1;
-            else if (level == 5) return 0;
-            return 2;
+            return DURATIONS[levelIndex()];
         }
     }
 }
